The BlockRange case places stone of hardness 1.5 under the caster and a 0.5-hardness block beside it, with BlockDamage 1, yet only checks that the soft block is broken. A RangeAttack that ignored hardness and broke everything in reach would still pass. The test should also confirm the stone survives.

The last strike in the knockback test sets BlockRange 2 and BlockDamage 1. It sits between two blocks: stone of hardness 1.5 at (0, 63, 0), right under the caster, and a block of hardness 0.5 at (0, 65, 1). The only check is that some setblock command ran from (0, 65, 1). Nothing looks at the stone. It is one block below a caster at (0, 64, 0), so it lies well inside BlockRange 2. The comparison BlockDamage is there for is therefore only tested from one side. If the hardness check were dropped or reversed, and RangeAttack broke every block in range, the stone would get a setblock command too and the test would stay green.

I want the negative case pinned next to the positive one. Both need the same question: did a setblock command run from this block position? Today that question is answered by a long inline lambda that rebuilds a BlockPos from the command source's coordinates. Copying it for the stone would double an already hard-to-read line, so I move it into a small static helper beside mayHurt and strike. It takes the world and a position. The existing assertion then calls the helper with (0, 65, 1) and keeps its message. A new assertFalse calls it with (0, 63, 0).

Take the hardness values as they stand: 0.5 is at or below BlockDamage 1, and 1.5 is above it. Today only the 0.5 side is checked, so a procedure that breaks both passes. With the new check, a setblock from (0, 63, 0) fails with a message saying a block harder than BlockDamage must stay. The earlier strikes in this test run without BlockRange, so any setblock commands in the list should come from this last strike. The helper matches on position anyway, so earlier commands cannot cause a false result.

The comment above the block placement says the assertion below looks for the soft block's command. That becomes untrue, so I reword it to mention both blocks. No check is loosened. The existing setblock assertion keeps its condition and message, and the health, knockback, swing and BlockRange-reset assertions stay as they are.

@@ -90,6 +90,12 @@
 		return DamageLogicProcedure.executeProcedure(Map.of("entity", entity, "entityiterator", target));
 	}
 
+	/** Whether a setblock command was run from the given block, which is how RangeAttack breaks one. */
+	static boolean brokeAt(TestWorld t, BlockPos pos) {
+		return t.commands().stream().anyMatch(c -> c.command().startsWith("setblock")
+				&& new BlockPos(c.source().getPos().field_72450_a, c.source().getPos().field_72448_b, c.source().getPos().field_72449_c).equals(pos));
+	}
+
 	@Test
 	void damageLogicAndMekamaruAttackLogicRunAsTheirCallersCallThem() {
 		TestWorld t = new TestWorld();
@@ -247,8 +253,9 @@
 		// Ten ticks let the hurt time pass, so the next equal strike lands: 16 - 4 = 12.
 		for (int tick = 0; tick < 10; tick++)
 			t.world.tick();
-		// Stone goes under the caster and a 0.5-hardness block at (0, 65, 1); the assertion below
-		// looks for a setblock command run from that block.
+		// Stone of hardness 1.5 goes under the caster and a 0.5-hardness block at (0, 65, 1); with
+		// BlockDamage 1 the assertions below expect a setblock command from the soft block and none
+		// from the stone.
 		t.world.setBlockState(new BlockPos(0, 63, 0), new Block(Material.field_151576_e, 1.5f).func_176223_P());
 		caster.getPersistentData().func_74780_a("BlockRange", 2);
 		caster.getPersistentData().func_74780_a("BlockDamage", 1);
@@ -257,8 +264,8 @@
 		assertEquals(12, target.func_110143_aJ());
 		assertEquals(0, target.func_213322_ci().field_72450_a, "no knockback without the key");
 		assertNull(caster.swingingHand, "no swing unless asked");
-		assertTrue(t.commands().stream().anyMatch(c -> c.command().startsWith("setblock") && new BlockPos(c.source().getPos().field_72450_a, c.source().getPos().field_72448_b,
-				c.source().getPos().field_72449_c).equals(new BlockPos(0, 65, 1))), "BlockRange breaks blocks at the point");
+		assertTrue(brokeAt(t, new BlockPos(0, 65, 1)), "BlockRange breaks blocks at the point");
+		assertFalse(brokeAt(t, new BlockPos(0, 63, 0)), "but leaves a block harder than BlockDamage");
 		// BlockRange is reset to 0 after the call, like the other one-call settings.
 		assertEquals(0, caster.getPersistentData().func_74769_h("BlockRange"));
 	}
